When a sensor report arrives while an earlier one is still waiting out its delay, both delayed follow-ups run. For example, a 315/433 signal followed quickly by a cancel or duplicate report still shows the confirmation step. The confirmation can briefly replace the cancel message. A cancel step that is still pending can also close a dialog the user has just reopened. The dialog should run only the follow-up of the latest state. A follow-up that has not run yet should be dropped when a newer state arrives or when the dialog is closed.

Today every report state in showDialog schedules its follow-up with a fresh Handler. State 2 or 3 calls new Handler().postDelayed with UiActionRunnable.CONFIRM_SENSOR and 1500 ms. States 100, 101 and 102 do the same with CANCEL_SENSOR_DIALOG, CANCEL_SENSOR_DIALOG_B and CANCEL_SENSOR_DIALOG_C and 2000 ms. Each of those Handler objects is thrown away at once. Once a runnable is posted, nothing in the dialog can take it back. A later call to showDialog does not touch it, and neither does closing the dialog.

That matters because the follow-ups work on the static fields, not on the state that scheduled them. UiActionRunnable calls AddWirelessSensorDialog.dialog.cancel(). It also sets editText visible, puts the add label on negativeButton and writes the confirmed text into signalText. Which of these belongs to which runnable I only infer from the names. CONFIRM_SENSOR probably moves the dialog on to the naming step, and the CANCEL_SENSOR_DIALOG variants probably close it. Whatever the details, a stale runnable acts on whatever dialog and views are current when it fires.

Take a concrete sequence under the present lines. showDialog(2) at t = 0 posts CONFIRM_SENSOR for t = 1.5 s. showDialog(100) at t = 0.5 s shows the cancelOperation text and posts CANCEL_SENSOR_DIALOG for t = 2.5 s. At t = 1.5 s the confirmation step still runs on top of the cancel message, probably showing the edit field and the add label. At t = 2.5 s the dialog closes. A second sequence is worse. showDialog(100) at t = 0, then a fresh showDialog(0) at t = 1 s, replaces the static dialog field with a new dialog. At t = 2 s CANCEL_SENSOR_DIALOG probably cancels that new dialog, which the user has just opened.

The wanted rule is simple: at most one follow-up is pending, and it belongs to the latest state. To make that enforceable the posts have to go through something the class keeps, so I add one static Handler. I build it on the main looper rather than with the no-argument constructor. It is created once when the class loads, so it cannot depend on whichever thread happens to call first. showDialog already touches views in every branch, so it already runs on the main thread. Posting to the main looper therefore behaves the same as the current new Handler() calls did.

On that handler, removeCallbacksAndMessages(null) drops everything the dialog has scheduled and nothing else, because no other code posts to this handler. I wrap that call in a public cancelPendingSteps method. Code that closes or restarts the dialog on its own can call it without knowing about the handler. The listener on the cancel button is probably one such place. Nothing outside this class has to change for the fix to work, though.

Where to cancel is the main decision. One option is to cancel only inside the outcome branches, so that a cancel or duplicate report drops a pending confirmation. That misses the restart case, because state 0 would leave a pending CANCEL_SENSOR_DIALOG in place. It also misses state 1 arriving after a signal report. So I cancel right after state is assigned, at the top of every call. The branches that schedule something then post directly to the shared handler. Each call therefore starts from nothing pending and leaves at most its own step pending. I considered a helper that cancels and then posts. With the cancel already at the top, that would repeat the same call for nothing.

The second way a step goes stale is the dialog closing by some other route. That could be the back key, the cancel button or a runnable calling dialog.cancel(). For that case, state 0 sets an OnDismissListener on the dialog it creates, and the listener cancels the pending steps. Cancel also ends in dismiss, so cancel() is covered too. I use an anonymous DialogInterface.OnDismissListener in the style of the file, which needs the DialogInterface import. Looper needs its import as well.

There is an edge case in that listener. Dialog dismissal is probably delivered later through the dialog's own message handler, not inside the dismiss call. A runnable might call dialog.cancel() and then showDialog(0) in the same run. The old dialog's onDismiss would then arrive after the new dialog has posted nothing yet, or even after it has reached a later state. If the listener cancelled unconditionally, an old dialog closing late could drop a step that belongs to the new one. So the listener compares the DialogInterface it receives with the current static dialog field and acts only when they match. A dialog that is no longer current never cancels anything.

There is another case to check. When CANCEL_SENSOR_DIALOG itself runs and cancels the dialog, the listener fires after the runnable has already left the queue. Clearing the queue at that point removes nothing useful. It does not interfere with the runnable that is running. The same holds when a runnable calls showDialog(0): the cancel at the top of showDialog clears the queue, but the running runnable was already taken off it.

Under the new lines, the first sequence goes like this. showDialog(2) at t = 0 schedules CONFIRM_SENSOR for 1.5 s. showDialog(100) at t = 0.5 s first drops it, then schedules CANCEL_SENSOR_DIALOG for t = 2.5 s. Only the cancel message and the close happen. In the second sequence, showDialog(0) at t = 1 s drops the pending CANCEL_SENSOR_DIALOG, and the new dialog stays open. A normal run of state 0, then 1, then 3 behaves exactly as before. State 3 shows signal433 and CONFIRM_SENSOR still fires 1.5 s later. Nothing else was pending, so there was nothing to drop. The delays, the texts, the title, the cancel label and both button listeners stay as they are.

Some comments need updating. The class comment says each report state posts a delayed runnable. That is still true, but it should now say that a newer call or closing the dialog drops the runnable if it has not run yet. The comment on the 2/3 branch and the comment above the outcome branches should say the step runs unless a newer state or a close comes first. I give the handler field and the new method short doc comments. They state the one-pending-step rule so it is not lost later.

A test, probably a Robolectric-style one that can advance the main looper, should pin down four things. First, showDialog(2) followed by showDialog(100) before 1.5 s never runs CONFIRM_SENSOR. Second, showDialog(100) followed by showDialog(0) leaves the new dialog showing after 2 s. Third, dismissing the current dialog before the delay leaves nothing queued. Fourth, dismissing an older dialog after a new state 0 does not drop the new dialog's step. The plain sequence 0, 1, 2 should still run CONFIRM_SENSOR after 1.5 s.

@@ -2,14 +2,17 @@
  * Runs the add-wireless-sensor dialog by a state code. Code 0 creates and shows the dialog and
  * caches its views in static fields, and code 1 shows progress. Code 2 or 3 shows the signal315 or
  * signal433 text, and codes 100, 101 and 102 show the cancel or duplicate messages. Each of these
- * report states posts a delayed runnable from UiActionRunnable. Every call also resets the title,
- * the cancel label and both button listeners.
+ * report states posts a delayed runnable from UiActionRunnable; a newer call or closing the dialog
+ * drops that runnable if it has not run yet, so only the latest state's step can run. Every call
+ * also resets the title, the cancel label and both button listeners.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +42,26 @@
 
     public static EditText editText;
 
+    /**
+     * Runs the delayed step that the last report state scheduled. At most one step is pending: a
+     * newer state, closing the current dialog or cancelPendingSteps() drops it before it runs.
+     */
+    private static final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the delayed step of the last report state if it has not run yet, so that an old step
+     * cannot act on a dialog that was closed or restarted in the meantime.
+     */
+    public static void cancelPendingSteps() {
+        stepHandler.removeCallbacksAndMessages(null);
+    }
+
     public static void showDialog(int newState) {
         state = newState;
+
+        // A new state supersedes whatever the previous one scheduled, so a stale step such as
+        // CONFIRM_SENSOR can no longer run after a cancel or duplicate report or a restart.
+        cancelPendingSteps();
 
         // Only state 0 uses this inflated view. Every other state edits the views cached by the
         // last state-0 call, so state 0 must be shown first.
@@ -58,6 +79,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.appContextActivity);
             builder.setView(view);
             dialog = builder.create();
+            // Closing this dialog in any way also drops its pending step. An older dialog that is
+            // dismissed later must not drop the steps of the dialog created here.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dialogInterface == dialog)
+                        cancelPendingSteps();
+                }
+            });
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.windowAnimations = R.style.AlertDialogAnimation;
@@ -84,7 +114,8 @@
         }
 
         // Both signal codes share one branch; for example, state 3 hides the progress bar, shows
-        // signal433 and posts CONFIRM_SENSOR after 1.5 s.
+        // signal433 and posts CONFIRM_SENSOR after 1.5 s, which runs unless a newer state or a
+        // close of the dialog comes first.
         if ((state ==2) | (state ==3)) {//2: 315 - 3: 433
             progressBar.setVisibility(View.INVISIBLE);
             signalText.setVisibility(View.VISIBLE);
@@ -96,11 +127,11 @@
 
             detailText.setText(null);
 
-            new Handler().postDelayed(UiActionRunnable.CONFIRM_SENSOR,1500);
+            stepHandler.postDelayed(UiActionRunnable.CONFIRM_SENSOR,1500);
         }
 
         // Each outcome code posts its own runnable after 2 s: 100 posts CANCEL_SENSOR_DIALOG, 101
-        // the _B variant and 102 the _C variant.
+        // the _B variant and 102 the _C variant. A newer state or a close of the dialog drops it.
         if (state ==100) {//100:لغو
             progressBar.setVisibility(View.INVISIBLE);
             signalText.setVisibility(View.VISIBLE);
@@ -108,7 +139,7 @@
 
             detailText.setText(null);
 
-            new Handler().postDelayed(UiActionRunnable.CANCEL_SENSOR_DIALOG,2000);
+            stepHandler.postDelayed(UiActionRunnable.CANCEL_SENSOR_DIALOG,2000);
         }
 
         if (state ==101) {//101:تکراری
@@ -118,7 +149,7 @@
 
             detailText.setText(null);
 
-            new Handler().postDelayed(UiActionRunnable.CANCEL_SENSOR_DIALOG_B,2000);
+            stepHandler.postDelayed(UiActionRunnable.CANCEL_SENSOR_DIALOG_B,2000);
         }
 
         if (state ==102) {//102:کلید تکراری
@@ -128,7 +159,7 @@
 
             detailText.setText(null);
 
-            new Handler().postDelayed(UiActionRunnable.CANCEL_SENSOR_DIALOG_C,2000);
+            stepHandler.postDelayed(UiActionRunnable.CANCEL_SENSOR_DIALOG_C,2000);
         }
 
         titleText.setText(R.string.addNewWirelessSensor);
